The list client has one timeout for the whole stub, so a quick query such as getListaCJ and a heavy one such as getListaImpreseAtti must share the same limit. A caller who wants to wait longer for one operation has to change the stub's timeout before the call and restore it afterwards, which is easily forgotten and unsafe when a stub is shared. Let callers give a single operation its own time limit, look it up and take it back. A misspelt operation name or a negative limit should be refused at once. Stubs that set nothing must behave as today.

The timeout in this stub is a single value inherited from the Axis Stub. While a call is being prepared, the code looks at cachedTimeout and, if it is not null, passes it to setTimeout on the fresh Call. The operation name plays no part in that decision, so every list query on one stub instance gets the same limit, or none if nothing was set.

That is awkward for this service because its operations are not alike. Some look like simple lookups and others, such as the ones returning company deeds or property records, probably take the remote side much longer. With one number, a caller must choose between a limit so generous that a stuck quick query hangs for a long time and one so tight that a heavy query is cut off before it can answer.

The workaround available today is to set the stub's timeout before a call and put the old value back afterwards. It depends on every caller remembering the second half, including when the call throws. If two threads share a stub, one can also pick up the value the other meant only for itself. The need is for a limit that belongs to the operation and not to the moment at which somebody calls it.

I keep a small table on the stub, from operation name to an Integer, and consult it while the Call is being prepared. The operation name is already at hand there, since it is what the request is named after, so none of the public list methods needs a new parameter. That matters because those methods implement DUListV2, and a timeout argument would change signatures that others rely on.

The code does suggest another route: the stub copies all its stored properties onto each Call, so one could invent a property name per operation and interpret it. I decide against it. Such a property would travel to every Call, including those of other operations, its value would be an untyped object, and a misspelt key would simply sit there unnoticed. Explicit methods taking a name and an int are clearer and can check what they are given.

The order of application deserves care. The stub-wide timeout is set first and the stored properties are copied after it, and a property could itself carry a connection timeout that Axis probably honours. If I set the operation's limit next to the stub-wide one, such a property might quietly override it. I therefore apply it after the property loop, immediately before the operation description is attached, so that the most specific setting has the last word. The existing sequence of stub timeout and then properties is left as it is.

Take a stub whose timeout is 30000 milliseconds, from which a caller wants 120000 for getListaImpreseAtti. Under the present lines both getListaCJ and getListaImpreseAtti reach setTimeout with 30000, because cachedTimeout is the only source. With the table holding 120000 under getListaImpreseAtti, getListaCJ still gets 30000 and nothing more, while getListaImpreseAtti gets 30000 first and then 120000, which is the value the Call ends up with.

The second case is a stub on which no general timeout was ever set. Today cachedTimeout is null and the Call keeps its own default for all operations. If the caller gives only getListaCJ a limit of 5000, that operation runs with 5000 and the others continue with the default. Once the limit is taken back, the table has no entry, the lookup returns null, and getListaCJ is again treated like the rest.

A misspelt name is the most likely mistake with this kind of setting, and its natural outcome would be silence: the entry is stored, no call ever asks for it, and the caller believes the limit is in force. I therefore keep a list of the eighteen operation names and refuse anything else with an IllegalArgumentException that quotes the name. Setting, reading and removing all go through the same check, so a null name is also refused with the same message instead of failing inside the table.

I consider deriving that list by reflection from the DUListV2 interface, but spelling it out is more predictable and does not depend on which other methods the interface may have or inherit. The cost is that a future operation must be added there as well. If someone forgets, the outcome is loud, since giving the new operation a limit is refused, while the operation itself still works under the stub-wide timeout.

For the value, a negative number makes no sense as a waiting time, so it is rejected before anything is stored, and an earlier limit for that operation survives the failed attempt. Zero is accepted and handed to the Call unchanged, exactly as a stub-wide zero would be; Axis probably reads it as no limit at all. I see no reason to give zero a special meaning here, and the comments only promise that it is passed on.

Reading a limit returns an Integer that may be null. Null means that the operation has no limit of its own, which is different from the stub-wide value and also from zero. Returning the stub-wide timeout as a fallback would hide that difference. For storage I use a Hashtable, whose single operations are synchronized, so setting a limit in one thread while another is preparing a call does not corrupt the table. The value is read again on each call, as the other stub settings are, so a change takes effect from the next request.

Existing code sees nothing new unless it uses the feature. The service locator creates the stub in two places with an address and itself, and that constructor keeps its signature and its work. An empty table yields null for every operation, so the extra step does nothing. The limits belong to one stub instance; a caller who obtains a new stub has to set them again, and whoever holds the port only as DUListV2 will probably need a cast, as for the other stub-level settings. The comments that describe the stub-wide timeout need adjusting too, because the Call no longer always keeps its default when that timeout is missing.

A test should pin the order and the separation. With a stub timeout of 30000 and 120000 for getListaImpreseAtti, a Call captured for that operation should report 120000 and one for getListaCJ 30000. After removal the first should report 30000 again. Further cases should cover a stub without a general timeout, a rejected unknown name, a rejected negative value that leaves the earlier limit in place, and a walk over all eighteen names to prove that each one is accepted, since a slip in that list is an error the compiler cannot catch.

@@ -4,13 +4,18 @@
  * passes the arguments to invoke in the same order. invoke builds the operation description from
  * that string and copies the stub's endpoint, timeout and stored properties onto a fresh Call. It
  * then sends the call and converts the reply to a String. The endpoint, timeout and properties are
- * state inherited from the Axis Stub and are read again on every call.
+ * state inherited from the Axis Stub and are read again on every call. The stub itself adds a table
+ * of timeouts by operation name. An entry there replaces the stub-wide timeout for that operation
+ * only, and it is also read again on every call.
  */
 package it.wki.sispac.carrier.external.cribis.dulistv2;
 
 /**
  * RPC/encoded SOAP 1.1 calls of the list service on the address it is built with: every operation
  * takes strings and string arrays (soapenc:Array) and returns the list as XML text.
+ * <p>
+ * The timeout set on the stub holds for all operations. An operation that needs a longer or shorter
+ * one can be given its own with {@link #setOperationTimeout}; the others are not affected.
  */
 public class DUListV2SoapBindingStub extends org.apache.axis.client.Stub implements DUListV2 {
 
@@ -22,6 +27,36 @@
      * Type of each "A" argument, sent as a SOAP-encoded array of strings.
      */
     private static final javax.xml.namespace.QName SOAPENC_ARRAY = new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
+    /**
+     * Names of all operations below. Only these can have a timeout of their own, so an operation
+     * added to this class must be added here too.
+     */
+    private static final java.util.List OPERATIONS = java.util.Arrays.asList(new java.lang.String[] {
+        "getListaImprese",
+        "getListaPersone",
+        "getListaImpreseDnB",
+        "getListaSchedaSocieta",
+        "getListaSchedaSoci",
+        "getListaProtesti",
+        "getPreventivoCJConservatoria",
+        "getListaCJ",
+        "getListaAnniBilancioNumerico",
+        "getListaImpreseBilancioUfficiale",
+        "getListaSezioniBilancioUfficiale",
+        "getListaImpreseProtocolli",
+        "getListaImpreseProcedureInCorso",
+        "getListaPersoneProcedureInCorso",
+        "getListaImpreseTrasferimentiAzienda",
+        "getListaImpreseAtti",
+        "getListaMailBox",
+        "getListaCJConservatoria"
+    });
+
+    /**
+     * Timeouts in milliseconds (Integer) by operation name (String). An operation without an entry
+     * uses the stub-wide timeout.
+     */
+    private final java.util.Hashtable operationTimeouts = new java.util.Hashtable();
 
     public DUListV2SoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // With no service given, a fresh Axis Service is created so the stub can work on its own.
@@ -36,6 +71,47 @@
         // A null endpoint is accepted here, but then every later call fails with
         // NoEndPointException.
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Gives one operation its own timeout, used instead of the stub-wide one from the next call on.
+     * A value set earlier for the same operation is replaced.
+     *
+     * @param operation name of the operation, for example getListaCJ
+     * @param timeout timeout in milliseconds; zero is passed on to the Call as it is
+     * @throws java.lang.IllegalArgumentException if there is no such operation or the timeout is
+     *         negative; the timeouts already set are then left alone
+     */
+    public void setOperationTimeout(java.lang.String operation, int timeout) {
+        checkOperation(operation);
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for " + operation + ": " + timeout);
+        }
+        operationTimeouts.put(operation, java.lang.Integer.valueOf(timeout));
+    }
+
+    /**
+     * Returns the timeout set for this operation alone, in milliseconds, or null if it has none and
+     * the stub-wide timeout applies.
+     *
+     * @param operation name of the operation
+     * @throws java.lang.IllegalArgumentException if there is no such operation
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operation) {
+        checkOperation(operation);
+        return (java.lang.Integer) operationTimeouts.get(operation);
+    }
+
+    /**
+     * Takes back the timeout of one operation, so that the stub-wide timeout applies to it again.
+     * Does nothing if the operation has no timeout of its own.
+     *
+     * @param operation name of the operation
+     * @throws java.lang.IllegalArgumentException if there is no such operation
+     */
+    public void removeOperationTimeout(java.lang.String operation) {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
     }
 
     /**
@@ -83,8 +159,8 @@
         }
         // The endpoint is read from the stub on each call rather than stored in the description.
         _call.setTargetEndpointAddress(super.cachedEndpoint);
-        // The timeout is applied only when one was set on the stub; otherwise the Call keeps its
-        // default.
+        // The stub-wide timeout is applied only when one was set on the stub; otherwise the Call
+        // keeps its default. A timeout of the operation's own replaces either one further down.
         if (super.cachedTimeout != null) {
             _call.setTimeout(super.cachedTimeout);
         }
@@ -94,6 +170,12 @@
         while (keys.hasMoreElements()) {
             java.lang.String key = (java.lang.String) keys.nextElement();
             _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        // The operation's own timeout comes after the stub-wide one and after the properties, so
+        // that the most specific setting is the one that counts.
+        java.lang.Integer operationTimeout = (java.lang.Integer) operationTimeouts.get(operation);
+        if (operationTimeout != null) {
+            _call.setTimeout(operationTimeout);
         }
         _call.setOperation(oper);
         // A SOAPAction header is sent, but its value is empty.
@@ -121,6 +203,16 @@
     }
 
     /**
+     * Refuses a name that is not one of the operations. Without this a misspelt name would be
+     * stored and never used, and the caller would not learn that the timeout has no effect.
+     */
+    private static void checkOperation(java.lang.String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new java.lang.IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Thirteen arguments. In "SSSSSSAASSSSS" the seventh and eighth letters are A, so values6 and
      * values7 are sent as string arrays named in6 and in7, and the rest as strings.
      */
